Nesting an intent's extras and unwrapping them again are two halves of one contract, yet each half spells out the same long key string and does its own copy-and-replace of the extras. Restoring also sets the class loader on extras that are thrown away on the next statement, which makes the order of steps hard to follow. Please tidy this so that the key, the loader and the copying are each stated once and the restore path reads plainly. Callers must see no difference: same key value, same returned instances, same loader on the results.

withExtras and restoreExtras only work as a pair. The first takes an intent's whole extras bundle and puts it under one key in a copy; the second looks for that key and, when it finds a bundle there, makes its contents the extras again. Today the only thing tying the halves together is that the same long string literal is typed out in each of them. If one were changed without the other, everything would still compile and restoreExtras would quietly return the intent still nested.

The second repetition is the copying. Both methods build a new Intent from the one passed in, call replaceExtras on it and return it. That is the same operation with a different bundle, and it carries a promise callers rely on: the intent handed in keeps its own extras. I want that promise to live in one small private method, copyWithExtras, with a comment that states it.

The third is the loader. IntentUtils.class.getClassLoader() is written out once for the nested bundle in restoreExtras and once in withClassLoader. These have to be the same loader, because both exist so that the app's own classes can be read from extras. A private constant, EXTRAS_LOADER, says so directly, and EXTRAS_KEY does the same for the string. Neither needs to be visible outside the class.

Then there is the order of steps in restoreExtras. It copies the intent, calls withClassLoader on the copy, replaces the copy's extras, and calls withClassLoader again. The first of those two calls sets the loader on a bundle that replaceExtras discards immediately, and nothing reads from the copy in between. Only the second call affects the result. A reader has to work that out, and the present comment explains the second call without admitting that the first does nothing useful. In the new form the loader is set on the result once, after its extras are in place.

I do keep the loader call on the nested bundle itself, before it is copied. It could look redundant as well, since the result gets its loader afterwards, but that bundle is also the one sitting inside the incoming intent. Setting the loader there affects how its contents can be read through that intent later, so dropping the call would not be a pure tidy-up. The call on the incoming intent also stays first, because getBundleExtra reads the extras and the loader has to be in place by then.

The local variable fixed can go. withClassLoader returns the very intent it is given, so fixed and intent are two names for one object, and the name suggests a separate repaired copy that does not exist. Returning intent directly when the key is absent makes it obvious that the caller gets its own instance back.

Take an intent with extras {a=1}. Under the present lines withExtras returns a copy whose only extra is the key mapped to {a=1}, while the input still has {a=1}. Under the new lines the wrapping bundle is filled from intent.getExtras() in the same way and passed to copyWithExtras, with the same outcome. Feeding that copy to restoreExtras gives, both now and afterwards, a new intent with extras {a=1} and the loader set, and the nested copy still holds its key. An intent with plain extras {b=2} has no bundle under the key, so both forms return that same object with only its loader set.

The awkward case is an intent with no extras at all. withExtras then maps the key to null, and restoreExtras on the result finds null from getBundleExtra and treats it like an absent key: it returns the intent as it is, key included. One could argue that it ought to return an intent without extras, but that would be a change in results, which is not wanted here, so the null check stays as it is.

The value of the key must not move by a single character. The alarm scheduler wraps its intents with withExtras, activity requests are written to a parcel in the nested form, and notification receivers unwrap what reaches them. An intent created before an app update could probably still be delivered after it, and it would carry the old key. I put that warning in the comment on the constant, where someone tempted to shorten the string will meet it.

I considered folding withClassLoader into copyWithExtras so that restoreExtras would have one call fewer. That would make withExtras set a loader on its result, which it does not do today. It is probably harmless, but it is a difference nobody asks for, so the helper only copies and replaces, and restoreExtras wraps its result explicitly. Public names and signatures are all unchanged, and the comment at the head of the file needs adjusting so that it describes the shared key, copy and loader.

A test should pin the round trip for {a=1}, that the input of withExtras keeps its extras, and that restoreExtras leaves the nested form on the intent it receives. It should assert identity for the case without the key and for the key mapped to null. It should also spell out the key as a literal, since a test that borrowed the constant would not notice the value changing. A custom parcelable inside the nested extras, sent through a real parcel, would cover the loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building intents and carrying their extras. withExtras nests an intent's
- * whole extras bundle under one key in a copy, and restoreExtras unwraps that key when it is
- * present. Most helpers go through withClassLoader, which sets this class's loader on the intent's
- * extras before they are read.
+ * whole extras bundle under EXTRAS_KEY in a copy, and restoreExtras unwraps that key when it is
+ * present. Both make their copy through copyWithExtras, so the intent passed in keeps its extras.
+ * Intents whose extras are about to be read go through withClassLoader, which sets EXTRAS_LOADER
+ * on them.
  */
 package app.intent.callers;
 
@@ -14,6 +15,17 @@
 
 public final class IntentUtils {
 
+    /**
+     * Key under which withExtras nests the extras and restoreExtras looks for them. Intents that
+     * were scheduled or parcelled earlier may already carry it, so the value must not change.
+     */
+    private static final String EXTRAS_KEY = "eu.pelravex.vas.windows.intent.IntentUtils.extras";
+
+    /**
+     * Loader that knows the app's own classes, which extras may contain.
+     */
+    private static final ClassLoader EXTRAS_LOADER = IntentUtils.class.getClassLoader();
+
     private IntentUtils() {
     }
 
@@ -23,12 +35,9 @@
      * null.
      */
     public static Intent withExtras(final Intent intent) {
-        final Intent copy = new Intent(intent);
-        final Bundle bundle = new Bundle();
-        bundle.putBundle("eu.pelravex.vas.windows.intent.IntentUtils.extras", intent.getExtras());
-        copy.replaceExtras(bundle);
-
-        return copy;
+        final Bundle wrapper = new Bundle();
+        wrapper.putBundle(EXTRAS_KEY, intent.getExtras());
+        return copyWithExtras(intent, wrapper);
     }
 
     /**
@@ -66,27 +75,19 @@
             return null;
         }
 
-        final Intent fixed = withClassLoader(intent);
-        final Bundle bundle = fixed.getBundleExtra("eu.pelravex.vas.windows.intent.IntentUtils.extras");
-        if (bundle == null) {
-            return fixed;
+        final Bundle nested = withClassLoader(intent).getBundleExtra(EXTRAS_KEY);
+        if (nested == null) {
+            return intent;
         }
 
-        // The loader is set on the nested bundle before it becomes the extras, so its contents are
-        // read with this class's loader. The copy that follows keeps the nested form on the
-        // incoming intent.
-        bundle.setClassLoader(IntentUtils.class.getClassLoader());
-        final Intent resultIntent = new Intent(fixed);
-        withClassLoader(resultIntent);
-        resultIntent.replaceExtras(bundle);
-        // replaceExtras installs a new extras bundle, so the loader is set again on it.
-        withClassLoader(resultIntent);
-
-        return resultIntent;
+        // The nested bundle stays on the incoming intent, so it gets the loader as well.
+        nested.setClassLoader(EXTRAS_LOADER);
+        // The copy holds a new extras bundle, so the loader is set once that bundle is in place.
+        return withClassLoader(copyWithExtras(intent, nested));
     }
 
     public static Intent withClassLoader(final Intent intent) {
-        intent.setExtrasClassLoader(IntentUtils.class.getClassLoader());
+        intent.setExtrasClassLoader(EXTRAS_LOADER);
         return intent;
     }
 
@@ -100,4 +101,14 @@
             return intent + " with extras " + intent.getExtras();
         }
     }
+
+    /**
+     * Returns a copy of the source intent that carries only the given extras. The source intent
+     * keeps its own extras.
+     */
+    private static Intent copyWithExtras(final Intent source, final Bundle extras) {
+        final Intent copy = new Intent(source);
+        copy.replaceExtras(extras);
+        return copy;
+    }
 }
